A layout listener cannot safely add or remove listeners from inside its own accept call. During an update, doing so can abort delivery with a ConcurrentModificationException, and the listeners behind it miss the new layout. A listener that removes itself while receiving the cached value on registration ends up registered anyway.

Make both calls safe from inside accept. A removed listener gets nothing further, a new one gets the current value, and the rest still get the update. A new listener that throws on its cached value must stay unregistered, and the emptiness check must never report a half-finished registration.

The lock here is a ReentrantLock, so it keeps other threads out but not the thread that is already delivering. A listener called from updateWindowLayoutInfo runs on that thread and can walk straight back into addListener or removeListener. The present comment admits this by forbidding it: a listener must not add or remove listeners from inside accept. Nothing enforces the rule, and a listener that wants one layout value and then unregisters is an ordinary thing to write.

The update loop uses a live iterator over the LinkedHashSet. Take two listeners, A then B, where A removes itself in accept. A gets the value, the set changes, hasNext still says true because B is waiting, and the following next throws ConcurrentModificationException. The exception leaves updateWindowLayoutInfo and B never sees the layout, although windowLayoutInfo already holds it. If A is the only listener, or the last one, hasNext returns false and nothing goes wrong, which makes the fault depend on registration order and easy to miss.

The second fault sits in addListener and makes no noise at all. The cached value is delivered first and the listener joins the set afterwards. If C is added while a value is cached and removes itself inside accept, the removal finds nothing to remove, because C is not in the set yet. Control then returns to addListener, which adds C. C believes it is gone, yet it goes on receiving every later update and keeps the set from becoming empty.

For the update loop I iterate over a copy of the set. The copy alone would be too generous, since a listener removed by an earlier one would still be called from it, so before each call I check that the listener is still in the live set. With A and B as above, A gets the value and leaves, B is still present and gets it too, and the next update goes to B only. If A removes B instead, B is skipped, which is what a caller expects once removeListener has returned.

Listeners added during an update need no special handling. The cache is assigned before the loop starts, so addListener hands the newcomer the new value at once. The newcomer is not in the copy, so the loop does not call it a second time. One way to hear the same value twice is to be removed and added again before one's turn in the loop. That agrees with how adding a listener that is already present repeats the cached value today, so I leave it alone.

I considered queueing additions and removals until the loop ends. That needs extra state, a rule for nested deliveries, and still a check to skip listeners with a pending removal. Swapping the set for a concurrent collection would cure the exception but not the registration order in addListener, and it would change the type of a public field. A copy for each update is cheap, since layout changes are probably rare and the listeners few.

In addListener I put the listener in the set first and deliver second. C then removes itself from a set that really contains it, and nothing adds it back. The reason given for the old order was that a concurrent update could otherwise deliver the same value twice. The lock already rules that out, because another thread cannot start an update until addListener is done. Two small effects follow: a listener that registers another one during its first call now stands ahead of it in the set, and an update triggered from inside that first call reaches the new listener as well.

Joining first has one cost to pay back. Today, if the cached value makes a new listener throw, the exception skips the add and the listener is not registered. I want to keep that, so a delivery that does not complete takes the listener out again, but only when this call was the one that added it. A listener that was already registered and throws on being added again stays registered, as it does now. I use a flag and a finally block, so the original exception travels on untouched.

That makes membership provisional for a moment, and hasNoListeners reads the set without the lock. Another thread could see a listener that is about to be taken out again, so the check has to take the lock too. It may now wait for a delivery in progress on another thread. The registry asks this question right after calling removeListener on the same tracker, and removeListener already takes this lock, so I do not expect a new lock ordering there. Calls from inside a listener pass, because the lock is reentrant.

What still has to be checked is the registry around this class. If it guards its own maps with a separate lock, a listener that unregisters through it during delivery would take the two locks in the opposite order from a normal removal. That risk would exist already and is not something this class can settle alone.

Tests should pin down the order-dependent cases: the first of two listeners removing itself, the first removing the second, and a listener adding another during an update, with exactly one call for the newcomer. For registration, a listener that removes itself on the cached value should leave hasNoListeners true and get nothing from the next update. A new listener that throws should leave the set empty, and an existing one that throws on being added again should remain in it.

@@ -3,6 +3,7 @@
  * WindowLayoutInfo, which is converted against the activity context, cached, and passed to each
  * registered listener in the order the listeners were added. A ReentrantLock guards both the cache
  * and the listener set. A listener added after an update receives the cached value at once.
+ * Listeners may add or remove listeners, themselves included, from inside accept.
  */
 package app.window2;
 
@@ -19,7 +20,7 @@
 
 import function.Consumer2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -49,24 +50,45 @@
         this.lock.lock();
 
         try {
+            // The listener joins the set before it gets the cached value, so that removing itself
+            // from inside accept takes effect. The lock keeps a concurrent update from delivering
+            // the same value twice.
+            boolean added = this.listeners.add(listener);
             WindowLayoutInfo2 info = this.windowLayoutInfo;
             if (info != null) {
-                // Runs inside the lock, before the listener joins the set, so a concurrent update
-                // cannot deliver the same value twice. Re-adding a listener that is already
-                // present delivers the cached value again, but the set keeps only one copy.
-                listener.accept(info);
+                boolean delivered = false;
+                try {
+                    // Re-adding a listener that is already present delivers the cached value
+                    // again, but the set keeps only one copy.
+                    listener.accept(info);
+                    delivered = true;
+                } finally {
+                    // A new listener that throws on the cached value is not registered.
+                    if (added && !delivered) {
+                        this.listeners.remove(listener);
+                    }
+                }
             }
-
-            this.listeners.add(listener);
         } finally {
             this.lock.unlock();
         }
     }
 
     public final boolean hasNoListeners() {
-        return this.listeners.isEmpty();
+        // Takes the lock because addListener may still take back a listener that has just joined.
+        this.lock.lock();
+
+        try {
+            return this.listeners.isEmpty();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
+    /**
+     * May be called from inside accept. A listener removed while an update is being delivered is
+     * not called for that update if its turn has not come yet.
+     */
     public final void removeListener(Consumer2 callback) {
         Intrinsics.checkNotNullParameter(callback, "listener");
         this.lock.lock();
@@ -84,12 +106,13 @@
 
         try {
             this.windowLayoutInfo = WindowLayoutInfoConverter.convert(this.context, info);
-            // Listeners are called while the lock is held and the set is being iterated, so a
-            // listener must not add or remove listeners from inside accept.
-            Iterator<Consumer2> iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                Consumer2 callback = iterator.next();
-                callback.accept(this.windowLayoutInfo);
+            // The lock is reentrant, so a listener can change the set from inside accept. Walking
+            // a copy keeps that safe. A listener removed before its turn is skipped, and one added
+            // meanwhile is not in the copy because addListener has already given it the value.
+            for (Consumer2 callback : new ArrayList<Consumer2>(this.listeners)) {
+                if (this.listeners.contains(callback)) {
+                    callback.accept(this.windowLayoutInfo);
+                }
             }
         } finally {
             this.lock.unlock();
